The attribute getters are called for every optional attribute on every element during inflation, and most of those attributes are usually absent. Each call still asks the XML parser to search the current tag by namespace and name before it touches the TypedArray, even when the TypedArray already shows the index holds nothing, so that search is wasted. `getColorStateAttr` also allocates a fresh TypedValue and reads the same index twice. These common cases should be cheaper, and every getter must return exactly what it returns today for every input.

Every getter here follows the same shape: call `hasAttribute(parser, attributeName)`, return the caller's default (or null) if it is false, and otherwise read the TypedArray at `index`. `hasAttribute` calls `parser.getAttributeValue` with the Android namespace and the attribute name. On a real parser that is a search through the tag's attributes by two strings, which is the most costly step in any of these getters. `TypedArray.hasValue(index)` is a plain read of data the array already holds.

During inflation a caller typically asks for a long run of optional attributes, one getter each, and most of them are written neither on the tag nor in the theme. For each of those the parser search runs and finds nothing. The TypedArray could have said so far more cheaply.

The shortcut is safe because of how TypedArray treats an index with no value. `hasValue` is false exactly when the stored type is `TYPE_NULL`. For that type `getBoolean`, `getColor`, `getFloat` and `getInt` return the default passed in, `getResourceId` returns its default, `getString` returns null, and `peekValue` returns null. Those are exactly the values the getters return when `hasAttribute` is false. So when `hasValue` is false, both branches of the current code give the same answer, and the parser need not be asked.

When `hasValue` is true, the value could come from the tag or only from the theme, so the tag check is still needed. I keep `hasAttribute` unchanged and run it second. The "written on this tag in the Android namespace" rule stays as it is. Putting the cheap test in front of the costly one does not change the meaning of the condition.

I put the combined test in one private helper, `isSetOnTag`, and call it from `peekAttribute`, `getBooleanAttr`, `getColorAttr`, `getFloatAttr`, `getIntAttr`, `getResourceIdAttr` and `getStringAttr`. That way the seven getters cannot drift apart. It is private, so no caller-facing name changes, and `hasAttribute` stays public as it is. A cheaper route would be to test only `hasValue` and drop the tag check. The file's contract rules that out, because a theme-only value would then count as written on the tag.

`getColorStateAttr` is different, and I leave its outer `hasAttribute` test alone. When the tag has the attribute but the array holds nothing, it currently goes on to `AngleSolution.inflate` with resource id 0, and `inflate` is defined elsewhere, so I cannot assume it returns null for 0. What I can improve is the body. Today it allocates a new TypedValue, fills it with `getValue`, and if the type is not a color, reads the same index again through `getResourceId(index, 0)`. `peekValue` returns the array's own scratch TypedValue without allocating. Its `resourceId` is what `getResourceId` returns: for a non-null type, `getResourceId` returns the stored resource id when it is nonzero and 0 otherwise, which equals the field. For a `TYPE_NULL` index, `peekValue` returns null, while the old code saw an untouched fresh TypedValue with type 0 (not a color) and resource id 0. The null case therefore maps to "not a color, resId 0", and `inflate` is still called as before. I take `resId` out of the scratch value before `inflate` runs, so reuse of that scratch object later cannot affect the result.

Two examples. Take `getFloatAttr(array, parser, "alpha", i, 1f)` on a tag with `android:alpha="0.5"`. Before, the parser finds the attribute and `getFloat` gives 0.5. After, `hasValue` is true, the parser finds it, and the result is 0.5. Now take `getColorAttr(array, parser, "tint", j, 0)` where tint appears neither on the tag nor in the theme. Before, the parser searches the tag, finds nothing, and 0 is returned. After, `hasValue(j)` is false and 0 is returned without any search. A third case, where the value is only in the theme, gives the default in both versions: `hasValue` is true but `hasAttribute` is false.

`@null` on the tag is worth checking. The array stores `TYPE_NULL` for it, so `hasValue` is false and the getter returns the default. Before, `hasAttribute` was true, and the getter then read a `TYPE_NULL` slot, which also gave the default. The result is the same and only the path is shorter. For `getColorStateAttr` with `@null`, the old and new code both reach `inflate` with 0.

One real difference remains at the edges. When the attribute is absent from the tag, the array is now read first. So an index outside the array, or an array that was already recycled, now throws where the old code quietly returned the default. Neither is something a caller may rightly pass, and callers probably read all attributes before recycling, but this still has to be checked wherever arrays are recycled early.

The header comment says the TypedArray is read only after the `hasAttribute` check, which stops being true. I rewrite it to state the new order and why it cannot change results. I also comment the `peekValue` use in `getColorStateAttr`, since sharing a scratch object is not obvious.

A test should pin down, for each getter: an absent attribute gives the default; a tag value is returned; a theme-only value gives the default; and `@null` on the tag gives the default. With a counting parser, it can also check that the parser is not searched when the array holds no value. For `getColorStateAttr`, a literal color, a color-state resource, and an undefined index should each give what they give today.

@@ -1,9 +1,12 @@
 /*
  * Reads typed attribute values for an XML element and falls back to a caller default when the
- * attribute is not present. Every getter first checks the parser's current tag with hasAttribute,
- * so a value counts only if it is written on that tag in the Android namespace, and the TypedArray
- * is read only after that check. obtainStyledAttributes builds the TypedArray these getters read,
- * resolving through the theme when one is given.
+ * attribute is not present. A value counts only if it is written on the parser's current tag in
+ * the Android namespace. Getters first ask the TypedArray whether the index holds any value at
+ * all, which is a plain array read; only when it does is the tag searched with hasAttribute, since
+ * that lookup goes through the parser and costs far more. An index with no value makes every
+ * TypedArray getter return the default anyway, so the early exit does not change any result.
+ * obtainStyledAttributes builds the TypedArray these getters read, resolving through the theme
+ * when one is given.
  */
 package attrs;
 
@@ -20,20 +23,20 @@
      * Returns null, not an empty TypedValue, when the tag lacks the attribute.
      */
     public static TypedValue peekAttribute(TypedArray array, XmlPullParser parser, String attributeName, int index) {
-        if (!hasAttribute(parser, attributeName))
+        if (!isSetOnTag(array, parser, attributeName, index))
             return null;
         return array.peekValue(index);
     }
 
     public static boolean getBooleanAttr(TypedArray array, XmlPullParser parser, String attributeName, int index,
             boolean defaultValue) {
-        if (!hasAttribute(parser, attributeName))
+        if (!isSetOnTag(array, parser, attributeName, index))
             return defaultValue;
         return array.getBoolean(index, defaultValue);
     }
 
     public static int getColorAttr(TypedArray array, XmlPullParser parser, String attributeName, int index, int defaultValue) {
-        if (!hasAttribute(parser, attributeName))
+        if (!isSetOnTag(array, parser, attributeName, index))
             return defaultValue;
         return array.getColor(index, defaultValue);
     }
@@ -46,13 +49,16 @@
     public static AngleSolution getColorStateAttr(TypedArray array, XmlPullParser parser, Resources.Theme theme, String attributeName,
             int index, int defaultValue) {
         if (hasAttribute(parser, attributeName)) {
-            TypedValue tv = new TypedValue();
-            array.getValue(index, tv);
+            // peekValue hands back the array's own scratch TypedValue instead of a new one, and its
+            // resourceId is what getResourceId would read a second time. It is null when the index
+            // holds no value, which still goes on to inflate with resource id 0. The id is taken
+            // out before inflate runs, so later reuse of the scratch value cannot affect it.
+            TypedValue tv = array.peekValue(index);
             // Checking the type range first keeps plain color ints from being looked up as
             // resource ids.
-            if (tv.type >= TypedValue.TYPE_FIRST_COLOR_INT && tv.type <= TypedValue.TYPE_LAST_COLOR_INT)
+            if (tv != null && tv.type >= TypedValue.TYPE_FIRST_COLOR_INT && tv.type <= TypedValue.TYPE_LAST_COLOR_INT)
                 return AngleSolution.ofColor(tv.data);
-            int resId = array.getResourceId(index, 0);
+            int resId = tv == null ? 0 : tv.resourceId;
             AngleSolution csl = AngleSolution.inflate(array.getResources(), resId, theme);
             if (csl != null)
                 return csl;
@@ -62,25 +68,25 @@
 
     public static float getFloatAttr(TypedArray array, XmlPullParser parser, String attributeName, int index,
             float defaultValue) {
-        if (!hasAttribute(parser, attributeName))
+        if (!isSetOnTag(array, parser, attributeName, index))
             return defaultValue;
         return array.getFloat(index, defaultValue);
     }
 
     public static int getIntAttr(TypedArray array, XmlPullParser parser, String attributeName, int index, int defaultValue) {
-        if (!hasAttribute(parser, attributeName))
+        if (!isSetOnTag(array, parser, attributeName, index))
             return defaultValue;
         return array.getInt(index, defaultValue);
     }
 
     public static int getResourceIdAttr(TypedArray array, XmlPullParser parser, String attributeName, int index, int defaultValue) {
-        if (!hasAttribute(parser, attributeName))
+        if (!isSetOnTag(array, parser, attributeName, index))
             return defaultValue;
         return array.getResourceId(index, defaultValue);
     }
 
     public static String getStringAttr(TypedArray array, XmlPullParser parser, String attributeName, int index) {
-        if (!hasAttribute(parser, attributeName))
+        if (!isSetOnTag(array, parser, attributeName, index))
             return null;
         return array.getString(index);
     }
@@ -91,6 +97,16 @@
         return parser.getAttributeValue("http://schemas.android.com/apk/res/android", attributeName) != null;
     }
 
+    /**
+     * True when the attribute is written on the current tag. The TypedArray is asked first because
+     * hasValue only reads data the array already holds, while hasAttribute has the parser search the
+     * tag by namespace and name. An index without a value would give the default from every
+     * TypedArray getter, so skipping the search there cannot change what a getter returns.
+     */
+    private static boolean isSetOnTag(TypedArray array, XmlPullParser parser, String attributeName, int index) {
+        return array.hasValue(index) && hasAttribute(parser, attributeName);
+    }
+
     public static TypedArray obtainStyledAttributes(Resources resources, Resources.Theme theme, AttributeSet set, int[] attrs) {
         // Without a theme, attributes come straight from the resources with no theme resolution.
         // With one, the default style attribute and resource are both 0, so only the set and the
